The feedback form accepts input that carries no real content. A feedback text or contact made only of spaces or line breaks passes the emptiness checks and is posted as is. Surrounding whitespace is also sent to the server unchanged. There is also no way to ask for a minimum amount of feedback text, so a single character is accepted as a complete report. Blank-looking input should be rejected and the sent values should be trimmed. Screens that want it should be able to require a minimum content length and get a clear message when the text is too short.

Today, when `type` is 0, `perform()` casts the activity to `FeedBackActivity` and calls `getText().toString().isEmpty()` on `contentInput` and then on `contactInput`. It then puts those same untrimmed strings into the params map as `feedbackContent` and `tel`. `isEmpty()` only rejects a zero-length string, so a feedback field holding three spaces, or a newline left by the multi-line input, counts as filled in. For example, content "   " with contact "13800000000" passes both checks, the dialog is shown, and the JSON body carries `"feedbackContent":"   "`. Nothing in the class lets a screen ask for more than one character of text.

I want one pass that normalises the two fields and then validates them. I read each input once, trim it, and keep the result in a local (`content`, `contact`). The checks and the params map both use those locals, so what is validated is exactly what is sent. That also replaces the repeated `getText().toString()` calls, which could otherwise drift apart if someone trims in one place but not the other. With the new lines, the "   " example now shows the existing "请先输入反馈内容~" toast and no request goes out. A contact typed as " 13800000000 " is sent as "13800000000".

For the minimum length, I add a `minContentLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0. With 0, the new length check can never fire, because no code-point count is less than 0. Both current call sites use the two-argument form. `AgreementActivity` passes type 1 and never reaches the feedback branch. `FeedBackActivity` passes type 0 and keeps the present messages, with trimming as the only difference. A screen that wants a floor can pass it explicitly. I considered hard-coding a minimum inside `perform()`, but that would change behaviour for the existing feedback screen without it asking. A constructor value keeps the choice with the caller that owns the form.

The length is counted with `codePointCount` rather than `length()`. An emoji or a rare character outside the basic plane would otherwise count as two. For Chinese text typed normally the two give the same number. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. This is the only new exception, and it can only come from the new constructor.

The order of messages matters to users. Today only the first missing field is reported: the ad problem first, then content, then contact. I keep that order and slot the length check between the content and contact checks. A short text with an empty contact therefore shows the length message first. With `minContentLength` 10, content "不好用" (three code points) and any contact shows "反馈内容至少需要10个字" and returns without showing the dialog. Content of ten or more characters with an empty contact still shows "请输入联系方式". The ad-problem check against "请选择" stays above all of this, untouched. So does the `adComplain` field, which is only added when `feedbackType` is 1.

The server protocol does not change. The same keys are sent, including `oaid`, `channel` and `weishiAppId`, through the same `RequestHelper.postString(...)` call with the same `FeedBackSubmitCallback`. The only difference on the wire is that `feedbackContent` and `tel` no longer carry leading or trailing whitespace. A server that stored that whitespace was probably not relying on it.

Two comments become inaccurate and need updating. The one above the checks should say that content length is now checked between content and contact, and a new comment should explain why the fields are trimmed. The class header says the action "checks its form"; it should mention the trimmed form and the optional minimum length.

A test should cover these cases:
- With the two-argument constructor, whitespace-only content is rejected with the existing toast, and padded values are sent trimmed.
- A minimum of 0 never produces the length message.
- A minimum of 10 rejects three characters but accepts exactly ten, since the check is strictly less-than.
- An emoji counts as one character.
- A negative minimum throws from the constructor.
- The type 1 path still just opens `SharingInformationActivity`, whatever the minimum.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback or agreement action when perform() is called, chosen by type. Type 0 casts the
- * activity to FeedBackActivity, checks its form and posts the feedback as JSON. Any other type
+ * activity to FeedBackActivity, checks its trimmed form, including an optional minimum length for
+ * the feedback content, and posts the feedback as JSON. Any other type
  * casts it to AgreementActivity and opens SharingInformationActivity. The activity is held as
  * BaseActivity, so the type must match the activity's real class or the cast throws
  * ClassCastException.
@@ -22,10 +23,21 @@
 
     public final BaseActivity activity;
     public final int type;
+    // Minimum number of characters the trimmed feedback content must have. 0 only requires the
+    // content to be non-blank.
+    public final int minContentLength;
 
     public FeedBackSubmitAction(BaseActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public FeedBackSubmitAction(BaseActivity activity, int type, int minContentLength) {
+        if (minContentLength < 0) {
+            throw new IllegalArgumentException("minContentLength must not be negative: " + minContentLength);
+        }
         this.type = type;
         this.activity = activity;
+        this.minContentLength = minContentLength;
     }
 
     @Override
@@ -39,16 +51,22 @@
                     ToastUtil.show("请选择广告问题");
                     return;
                 }
-                // The checks run in order, content then contact, so only the first missing field
-                // is reported.
-                if (feedBackActivity.contentInput.getText().toString().isEmpty()) {
+                // Both fields are trimmed first, so input made only of spaces or line breaks counts
+                // as empty and the values sent carry no surrounding whitespace.
+                String content = feedBackActivity.contentInput.getText().toString().trim();
+                String contact = feedBackActivity.contactInput.getText().toString().trim();
+                // The checks run in order, content, content length, then contact, so only the first
+                // problem is reported.
+                if (content.isEmpty()) {
                     ToastUtil.show("请先输入反馈内容~");
-                } else if (feedBackActivity.contactInput.getText().toString().isEmpty()) {
+                } else if (content.codePointCount(0, content.length()) < minContentLength) {
+                    ToastUtil.show("反馈内容至少需要" + minContentLength + "个字");
+                } else if (contact.isEmpty()) {
                     ToastUtil.show("请输入联系方式");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("feedbackContent", feedBackActivity.contentInput.getText().toString());
-                    params.put("tel", feedBackActivity.contactInput.getText().toString());
+                    params.put("feedbackContent", content);
+                    params.put("tel", contact);
 
                     params.put("oaid", LCAppcation.oaid);
                     params.put("channel", LCAppcation.channelName);
